The procedure list has the beginnings of multiple selection, but it never works. Rows can be drawn as selected and the screen can register a listener for selection changes, yet nothing turns selection on, so anyone clearing out several procedures must delete them one by one.

Let the hosting screen start a selection from a row. Taps and long presses then toggle rows, the screen is told how many are selected, and it can select all loaded rows, read the selected ones and remove them together. Selection ends when nothing is selected or the list is reloaded. Read-only lists cannot be selected, and screens that never start a selection behave as today.

The adapter already carries most of the vocabulary of multiple selection. There is an `isMultiSelectEnabled` flag, a `procedureMultiSelectListener`, an `isSelected` property on each `ProceduresMap`, and a selected and an unselected background in the holder. What is missing is the way in. Both `checkAllIsUnchecked` and `disableMultiSelect` only ever set the flag to false, and the click handlers in `onBindViewHolder` never consult it. `ProcedureActivity` registers an `OnMultipleSelectChangeListener`, so the screen side expects this feature, but the only call to `onMultiSelect` here passes false.

The first decision is how selection begins. The familiar gesture is a long press, but on an editable row that gesture already calls `onDeleteProcedure` with the procedure and its position. Taking it over would silently remove the single delete that the screen relies on. I therefore leave the gesture alone and add `startMultiSelect(position)`, which the screen calls when it wants selection to begin. The position that arrives in `onDeleteProcedure` is exactly the argument it needs, so the screen could, for example, offer selection from that callback.

`startMultiSelect` returns a Boolean because it can refuse. It refuses when `allowEdit` is false, since a selection on a read-only list has no purpose and those rows keep their no-op listeners anyway. It also refuses when the position holds no procedure, which covers both an out-of-range index and the null entry that stands for the loading row. In either case it returns false without touching any state or calling a listener.

Once the mode is on, a tap toggles the row and a long press does the same. Leaving the long press on `onDeleteProcedure` during a selection would mix a single delete into a bulk one, and the user would not know which rows the delete concerns. The handlers check `isMultiSelectEnabled` when the touch happens and not when the row is bound. Entering or leaving the mode therefore does not require the other rows to be rebound just to change what their listeners do.

For the toggle I use the holder that was touched and not a position. `toggleSelection` flips `isSelected` on the bound procedure and asks the holder to show the result through `showSelection`, which takes over the branch that `onBind` contains today. This avoids a rebind and its change animation for each tap. It also stays safe with fast taps, because `changeBgToSelected` cancels the pending ripple runnable before it sets the selected colour. A row that is deselected and immediately selected again does not lose its colour to a late ripple.

A single Boolean is not enough for a screen that wants to show a running count. I cannot add a method to `OnMultipleSelectChangeListener` from here, and other screens probably implement it as well. `ProcedureSelectListener` is declared in this class, so I add `onSelectionCountChanged` there with an empty default body. The object expression in `ProcedureActivity` that implements this interface keeps compiling without a change, and it can override the new method when it has something to display.

`checkAllIsUnchecked` has the right idea, but it only knows the difference between none and some. I replace it with `reportSelectionChange`, which counts the selected procedures, reports a positive count, and otherwise calls `finishMultiSelect`. That second function clears the flag, reports a count of 0 and then sends `onMultiSelect(false)`. Every ending that the screen did not explicitly request through `disableMultiSelect` goes through it, so the screen always sees the same two calls in the same order.

Take an editable list of five procedures with nothing selected. Under the present lines, a tap on index 3 calls `onEditProcedure`, whatever the screen wanted. Under the new lines the screen calls `startMultiSelect(1)`, which sends `onMultiSelect(true)` followed by a count of 1. A tap on index 3 then sends a count of 2 and does not call `onEditProcedure`. Tapping both rows again sends a count of 1, then a count of 0 with `onMultiSelect(false)`, and the next tap edits as before.

Bulk removal needs care with indices. If `removeSelectedProcedures` walked forward over that same selection, removing index 1 would move the procedure at index 3 to index 2, and a fixed index range would miss it or run past the end. Walking backward removes index 3 and then index 1, and each `notifyItemRemoved` call names an index that is correct at that moment. Three rows remain, so the function returns 3, and it rebinds two rows starting at index 1. The rebind matters because the long-press lambda captures the position at bind time.

The return value follows `removeProcedure`, which hands back the remaining size of `procedureList`. `ProcedureActivity` keeps the result of `removeProcedure` in a value named `isDataNull`, so it probably uses it to decide on an empty state, and the bulk version should serve the same check. As with the existing function, a loading row still counts as an entry. The function changes only the adapter, so deleting the records remains the screen's task. That is why `getSelectedProcedures` exists: the screen can read the selection before it asks for the rows to go.

A reload in the middle of a selection is the case most easily forgotten. `setProcedures` replaces every row and rereads the permission, so an old selection could otherwise leave the mode on with nothing selected, or on for a list that has just become read-only. I clear the flags before the old rows are dropped, which also covers the case where the same instances come back in the new list. The listeners are told only after the new rows are in place, so a callback that queries the adapter sees the current list. Without an active selection, `setProcedures` makes no extra calls.

`removeProcedure` can take away a selected row too, for instance the only one. When the mode is on it now calls `reportSelectionChange`, so the count stays right and the mode ends if nothing is left. `selectAllProcedures` marks only the procedures already loaded and skips the null entry. A page that arrives later is not marked by it, and I say so in its comment, because the user has not seen those rows when choosing to select everything.

`disableMultiSelect` keeps its contract: it clears the flags, redraws all rows and notifies nobody. The caller has asked for the end of the selection, and a callback would risk a loop if the screen calls it from its own `onMultiSelect` handler. Its flag handling moves into `clearSelection` so that `setProcedures` can share it without a second full redraw.

Tests should pin down the order and number of callbacks for start, toggle and the last deselection, and should check that `startMultiSelect` returns false for a read-only list, an invalid index and the loading row. They should remove a non-adjacent selection with a loading row at the end and check that the right procedures and that row survive. A reload during a selection should produce one count of 0 and one `onMultiSelect(false)`. Finally, a list on which selection never starts should still send taps to `onEditProcedure` and long presses to `onDeleteProcedure`.

@@ -4,7 +4,8 @@
  * setProcedures, appends pages with addProcedures, and wraps each page load between
  * addInfiniteScroll and removeInfiniteScroll. Each bound row picks the health-passport or regular
  * layout and a selected or unselected background. When editing is allowed, taps and long presses
- * go to the ProcedureSelectListener.
+ * go to the ProcedureSelectListener. After startMultiSelect they toggle the row's selection
+ * instead, until nothing is selected, the list is reloaded or disableMultiSelect is called.
  */
 package com.ralvato.phr.mphr.ui.procedure
 
@@ -38,6 +39,10 @@
     private var procedureList = arrayListOf<ProceduresMap?>()
     private var procedureSelectListener: ProcedureSelectListener? = null
     private var procedureMultiSelectListener: OnMultipleSelectChangeListener? = null
+    /**
+     * True between startMultiSelect and the end of the selection. The row listeners read it at
+     * touch time. The selection itself lives in the isSelected flag of each entry.
+     */
     private var isMultiSelectEnabled = false
     /**
      * Recomputed only in setProcedures, so rows added by addProcedures follow the permission read
@@ -99,7 +104,15 @@
                     procedureListReasonTV.text = procedures.notes
                 }
             }
-            if (procedures.isSelected) {
+            showSelection(procedures.isSelected)
+        }
+
+        /**
+         * Draws the row as selected or unselected. Used by onBind and, without a rebind, when a
+         * touch toggles the row.
+         */
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
                 changeBgToSelected()
             } else {
                 changeBgToUnSelected()
@@ -133,6 +146,13 @@
         } else {
             viewTypeScroll
         }
+    }
+
+    /**
+     * Returns the selected procedures in list order; the loading row is never part of it.
+     */
+    fun getSelectedProcedures(): List<ProceduresMap> {
+        return procedureList.filterNotNull().filter { it.isSelected }
     }
 
     override fun getItemCount(): Int {
@@ -150,17 +170,27 @@
                 if (!procedures.isSelected) {
                     holder.procedureConstraintLayout.setBackgroundResource(R.drawable.item_ripple_white_bg)
                 }
-                // The position is captured when the row is bound. removeProcedure rebinds the rows
-                // after a removal so that these lambdas pick up the shifted positions.
+                // The position is captured when the row is bound. removeProcedure and
+                // removeSelectedProcedures rebind the rows after a removal so that these lambdas
+                // pick up the shifted positions. The selection mode is read at touch time, so
+                // entering or leaving it needs no rebind.
                 holder.itemView.setOnLongClickListener {
-                    procedureSelectListener?.onDeleteProcedure(
-                        procedures,
-                        position
-                    )
+                    if (isMultiSelectEnabled) {
+                        toggleSelection(holder, procedures)
+                    } else {
+                        procedureSelectListener?.onDeleteProcedure(
+                            procedures,
+                            position
+                        )
+                    }
                     true
                 }
                 holder.itemView.setOnClickListener {
-                    procedureSelectListener?.onEditProcedure(procedures)
+                    if (isMultiSelectEnabled) {
+                        toggleSelection(holder, procedures)
+                    } else {
+                        procedureSelectListener?.onEditProcedure(procedures)
+                    }
                 }
             } else {
                 // For read-only rows, no-op listeners replace any handlers a recycled holder kept
@@ -174,13 +204,21 @@
 
     /**
      * Replaces the whole list, rereads the edit permission for the "procedure" entry type and
-     * returns the new count.
+     * returns the new count. A selection in progress belongs to the replaced rows, so it is
+     * cleared first and reported as ended once the new rows are in place.
      */
     fun setProcedures(procedures: ArrayList<ProceduresMap>): Int {
+        val wasMultiSelectEnabled = isMultiSelectEnabled
+        if (wasMultiSelectEnabled) {
+            clearSelection()
+        }
         procedureList.clear()
         procedureList.addAll(procedures)
         allowEdit = ModelUtil.isPHREntryEnabled(authManager, "procedure")
         notifyDataSetChanged()
+        if (wasMultiSelectEnabled) {
+            finishMultiSelect()
+        }
         return procedureList.size
     }
 
@@ -213,27 +251,110 @@
         // positions. For example, removing index 2 from five rows leaves four, and rows 2 and 3
         // are rebound.
         notifyItemRangeChanged(position, procedureList.size)
+        // The removed row may have been the last selected one.
+        if (isMultiSelectEnabled) {
+            reportSelectionChange()
+        }
         return procedureList.size
     }
 
-    private fun checkAllIsUnchecked() {
+    /**
+     * Removes every selected row, ends the selection and returns the remaining count, as
+     * removeProcedure does. Does nothing when no selection is in progress.
+     */
+    fun removeSelectedProcedures(): Int {
+        if (!isMultiSelectEnabled) {
+            return procedureList.size
+        }
+        var firstRemoved = procedureList.size
+        // Walks backward so that a removal does not shift the indices still to be visited.
+        for (index in procedureList.indices.reversed()) {
+            if (procedureList[index]?.isSelected == true) {
+                procedureList.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        // Rebinds the shifted rows. For example, removing indices 1 and 3 from five rows leaves
+        // three, and rows 1 and 2 are rebound.
+        notifyItemRangeChanged(firstRemoved, procedureList.size - firstRemoved)
+        finishMultiSelect()
+        return procedureList.size
+    }
+
+    /**
+     * Turns selection mode on with the row at position selected; if the mode is already on, the
+     * row joins the selection. Returns false, changing nothing, when the list is read-only or the
+     * position holds no procedure, as for the loading row.
+     */
+    fun startMultiSelect(position: Int): Boolean {
+        val procedures = procedureList.getOrNull(position)
+        if (!allowEdit || procedures == null) {
+            return false
+        }
+        val wasMultiSelectEnabled = isMultiSelectEnabled
+        isMultiSelectEnabled = true
+        procedures.isSelected = true
+        notifyItemChanged(position)
+        if (!wasMultiSelectEnabled) {
+            procedureMultiSelectListener?.onMultiSelect(true)
+        }
+        reportSelectionChange()
+        return true
+    }
+
+    /**
+     * Selects every loaded procedure while selection mode is on. Pages added later are not
+     * selected by this call.
+     */
+    fun selectAllProcedures() {
+        if (!isMultiSelectEnabled) {
+            return
+        }
         procedureList.forEach {
-            if (it?.isSelected == true) {
-                return
-            }
-        }
+            it?.isSelected = true
+        }
+        notifyDataSetChanged()
+        reportSelectionChange()
+    }
+
+    private fun toggleSelection(holder: ViewHolder, procedures: ProceduresMap) {
+        procedures.isSelected = !procedures.isSelected
+        holder.showSelection(procedures.isSelected)
+        reportSelectionChange()
+    }
+
+    /**
+     * Reports the current count, or ends selection mode when nothing is selected any more.
+     */
+    private fun reportSelectionChange() {
+        val selectedCount = getSelectedProcedures().size
+        if (selectedCount > 0) {
+            procedureSelectListener?.onSelectionCountChanged(selectedCount)
+        } else {
+            finishMultiSelect()
+        }
+    }
+
+    private fun finishMultiSelect() {
         isMultiSelectEnabled = false
+        procedureSelectListener?.onSelectionCountChanged(0)
         procedureMultiSelectListener?.onMultiSelect(false)
     }
 
-    /**
-     * Clears every selection flag and redraws all rows; the multi-select listener is not notified.
-     */
-    fun disableMultiSelect() {
+    private fun clearSelection() {
         isMultiSelectEnabled = false
         procedureList.forEach {
             it?.isSelected = false
         }
+    }
+
+    /**
+     * Clears every selection flag and redraws all rows. Neither listener is notified, because the
+     * caller itself ends the selection.
+     */
+    fun disableMultiSelect() {
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -241,15 +362,26 @@
         this@ProcedureListAdapter.procedureSelectListener = listener
     }
 
+    /**
+     * The listener receives true when selection mode starts and false when it ends, except when
+     * disableMultiSelect ends it.
+     */
     fun setOnMultipleSelectChangeListener(listener: OnMultipleSelectChangeListener) {
         this@ProcedureListAdapter.procedureMultiSelectListener = listener
     }
 
     /**
      * Receives the procedure on a tap, and the procedure with its bound position on a long press.
+     * While selection mode is on, both gestures toggle the row and only the count is reported.
      */
     interface ProcedureSelectListener {
         fun onDeleteProcedure(proceduresMap: ProceduresMap, position: Int)
         fun onEditProcedure(proceduresMap: ProceduresMap)
+
+        /**
+         * Receives the number of selected procedures after a change, and 0 when the selection
+         * ends. Optional, so the default does nothing.
+         */
+        fun onSelectionCountChanged(count: Int) {}
     }
 }
